When saving or loading degrees fails partway, the database is not left clean. A save that throws ends its transaction but never closes the database it opened. A degree read that throws is worse: the cursor, the transaction and the database can all stay open, which can hold up or swallow later database work in the same process. Whatever goes wrong in either operation, everything it opened should be released, and the original error should still reach the caller. Successful saves and reads, including a read of an empty table, must behave as they do now.

Both methods open the database through the shared DatabaseManager and are expected to close it again. In saveDegrees the transaction already sits in a try with a finally, so a failing batch is rolled back. The closeDatabase call, however, comes after that block as an ordinary statement. Any exception leaving the loop passes straight over it. The cause is simply that one of the two releases is tied to the failure path and the other is not.

getDegrees has no protection at all. It begins a transaction, runs the query, walks the rows, and only then closes the cursor, marks the transaction successful, ends it and closes the database. The empty-table branch repeats the same sequence before returning early. If rawQuery, a column lookup or a row move throws, none of the remaining clean-up happens. A failure in the query leaves the transaction and the database open; a failure inside the loop leaves the cursor open as well.

The abandoned transaction is the most harmful part. On Android a transaction belongs to the thread that began it and keeps its connection. Other threads that need that connection have to wait. On the same thread, a later beginTransaction nests inside the forgotten one, so its work is not committed when its own endTransaction runs. DatabaseManager probably hands out one shared SQLiteDatabase and counts opens against closes, in which case a missed close also keeps that count too high for good. That class still deserves a check, but pairing every open with a close is right either way.

The direct remedy is to give each acquired thing its own try and finally, nested in the order they are acquired: database, then transaction, then cursor. I considered just putting closeDatabase after endTransaction in the finally that saveDegrees already has. That falls short in two cases. endTransaction performs the commit and can itself throw, for example when storage is full, and then the close is skipped again. beginTransaction can also throw, for example on a locked database, and it runs before that try is entered. Putting beginTransaction inside an outer try whose finally closes the database covers both.

It also matters that beginTransaction stays outside the inner try. If it were inside, a failed begin would lead to endTransaction with no transaction in progress, which throws IllegalStateException and hides the real cause. With the nesting I want, a failed begin only reaches the outer finally, and the caller sees the true error. openDatabase stays before everything, because if it fails there is nothing to release.

For the read, I prefer to drop the separate empty-table branch rather than wrap it too. A fresh cursor stands before its first row, so looping while moveToNext returns true visits every row in order and does nothing when there are none. That replaces the getCount test, moveToFirst and the do-while, and it leaves one exit and one set of releases instead of two. The transaction is still marked successful for an empty result, and the map is still returned empty.

Take a save of two entries, a degree with id 12 and then a null. At present the first insert runs, the null raises a NullPointerException at getId, endTransaction rolls the first row back, and closeDatabase is never reached. Afterwards the same exception comes out and the same rollback happens, but the outer finally closes the database first. For a list holding only the degree with id 12, the sequence of begin, insert, mark successful, end and close is the same as today.

Now take a read where the degrees table cannot be queried, so an SQLiteException is thrown. Today the transaction stays open and closeDatabase is skipped. With the new nesting, endTransaction runs without the transaction being marked successful, the database is closed, and the SQLiteException still propagates. A read with one row of id 12 and name "BSc" gives a map from "12" to "BSc" both before and after, and zero rows give an empty map both before and after.

I do not want to turn failures into empty results. CollegeDetailsFragment and CollegeDetailPresenterImpl both use the map from getDegrees, and an empty map already means that there are no degrees, so catching the error would disguise a broken read. I also leave db.insert as it is: it reports an SQL error for a single row through its return value rather than by throwing, and changing that would alter what the sync service experiences. The documentation should therefore speak only of exceptions that stop the batch.

Tests should pin down the balance of opens and closes. A batch containing a null should throw, keep none of its rows and leave the database closed. A read forced to fail in the query, and another forced to fail on a row, should leave no transaction in progress, with the cursor closed in the second case. After each failure, a normal save followed by a read should work and return the saved rows in name order. An empty table should still return an empty map with everything released.

@@ -30,65 +30,69 @@
     /**
      * One transaction wraps the whole batch, so the inserts commit together. id_server_db is
      * UNIQUE with REPLACE, so saving a degree again updates its name and status instead of adding
-     * a row.
+     * a row. If an exception stops the batch, no row of it is kept, and the database is closed
+     * before the exception reaches the caller.
      */
     public void saveDegrees(ArrayList<Degree> degrees) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        db.beginTransaction();
         try {
-            // A single ContentValues is reused, and each pass overwrites all three keys, so no
-            // value carries over from the previous degree.
-            ContentValues values = new ContentValues();
-            for (Degree degree : degrees) {
-                values.put("id_server_db", degree.getId());
-                values.put("name", degree.getName());
-                values.put("status", degree.getStatus());
+            db.beginTransaction();
+            try {
+                // A single ContentValues is reused, and each pass overwrites all three keys, so no
+                // value carries over from the previous degree.
+                ContentValues values = new ContentValues();
+                for (Degree degree : degrees) {
+                    values.put("id_server_db", degree.getId());
+                    values.put("name", degree.getName());
+                    values.put("status", degree.getStatus());
 
-                db.insert("degrees", null, values);
+                    db.insert("degrees", null, values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            // endTransaction commits and can throw too, so the close has its own finally.
+            DatabaseManager.getInstance().closeDatabase();
         }
-
-        DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * A failed read throws to the caller instead of returning a partial map, and leaves no cursor,
+     * transaction or database open.
+     */
     public LinkedHashMap<String, String> getDegrees() {
         // LinkedHashMap keeps insertion order, so iteration follows the ORDER BY name order. The
         // keys are id_server_db read as strings, so 12 becomes "12". An empty table returns the
         // empty map.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        database.beginTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                String query = "SELECT id_server_db, name FROM degrees ORDER BY name ASC;";
+                Cursor cursor = database.rawQuery(query, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndexOrThrow("id_server_db"));
+                        String degreeName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
-        String query = "SELECT id_server_db, name FROM degrees ORDER BY name ASC;";
-        Cursor cursor = database.rawQuery(query, null);
+                        map.put(id, degreeName);
+                    }
+                } finally {
+                    cursor.close();
+                }
 
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            database.setTransactionSuccessful();
-            database.endTransaction();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
-
-            return map;
         }
-        cursor.moveToFirst();
-
-        do {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id_server_db"));
-            String degreeName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-            map.put(id, degreeName);
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        DatabaseManager.getInstance().closeDatabase();
 
         return map;
     }
